Picking a language can leave the screen stuck. If the store detail request answers without a detail, the loader keeps spinning. If the follow-up request after a store switch fails, the user gets no error at all. Both outcomes should end the loading state visibly, as the first request's error path already does.

When a language is chosen, `requestStoreDetail` shows the loader and fetches the store detail. Its success callback checks `!isFinished() && result.getStoreDetail() != null`. A response whose detail is null therefore falls through silently: nothing stops the loader, no error is shown, and the screen stays busy with no way forward.

The follow-up fetch in `requestStoreDetailWithNewEndpointAndNewStoreValues` has the opposite gap. On error it only calls `view.stopLoader()`, so the user sees the spinner vanish with no hint that switching failed. On success it passes whatever detail it got to `setNewStoreValues`. With a null detail that method resets nothing and publishes nothing, but it still requests the launch service, which starts the app on a store that was never applied.

I want both requests to behave like the first request's error path. A missing detail should simply end loading, so another language can be tried. A failure of the second request should go through `view.showError(errorBO)`, as the first request already does; that call probably stops the loader as well. I prefer this over tightening `setNewStoreValues` itself. The null case is a decision about the request outcome, and `setNewStoreValues` is documented with its own null behaviour, which I leave untouched.

Walking through the cases:
- First request returns a null detail. Today nothing happens and the loader spins on. Afterwards the loader stops and the method returns before the new-store check.
- First request returns a real detail. This is unchanged: the `areWeOpeningANewStore` branching runs exactly as before.
- Second request returns a null detail. Today the launch service is requested. Afterwards only the loader stops, behind an `isFinished` check, and no launch is requested. A caller would notice that difference.
- Second request fails. The error is now shown instead of only stopping the loader.

The javadoc above the second request describes the old error handling and has to be rewritten to match. Tests should pin down three things: `stopLoader` for a null detail in each request, `showError` with the same error object when the second request fails, and no `requestLaunchService` call when the second request yields no detail.

@@ -96,8 +96,13 @@
         useCaseHandler.execute(getWsStoreDetailUC, new GetWsStoreDetailUC.RequestValues(store.getId(), store.getHostName(), store.getCountryCode()), new UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsStoreDetailUC.ResponseValue result) {
-                if (!isFinished() && result.getStoreDetail() != null) {
+                if (!isFinished()) {
                     final StoreBO storeDetail = result.getStoreDetail();
+                    if (storeDetail == null) {
+                        // Nothing to apply: the loader is stopped so another language can be picked.
+                        view.stopLoader();
+                        return;
+                    }
                     // For a new store the DI graph is cleared and the fetched detail is saved with
                     // the language. The request is then repeated with a use case from the app
                     // component instead of the injected one.
@@ -121,21 +126,28 @@
     }
 
     /**
-     * Second fetch after a store switch. Success has no finished check of its own and relies on
-     * the checks inside setNewStoreValues; failure only stops the loader and shows no error.
+     * Second fetch after a store switch. A missing detail only stops the loader and requests no
+     * launch service; any other success relies on the checks inside setNewStoreValues, and
+     * failure shows the error like the first fetch.
      */
     private void requestStoreDetailWithNewEndpointAndNewStoreValues(final LanguageBO language) {
         useCaseHandler.execute(DIManager.getAppComponent().getWsStoreDetailUC(), new GetWsStoreDetailUC.RequestValues(store.getId(), store.getHostName(), store.getCountryCode()), new UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsStoreDetailUC.ResponseValue result) {
                 final StoreBO storeDetail = result.getStoreDetail();
+                if (storeDetail == null) {
+                    if (!isFinished()) {
+                        view.stopLoader();
+                    }
+                    return;
+                }
                 setNewStoreValues(storeDetail, language);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 if (!isFinished()) {
-                    view.stopLoader();
+                    view.showError(errorBO);
                 }
             }
         });
